The welcome screen always holds the player for three seconds before the game opens, even on every later launch, and there is no way to skip it. Players who have already seen the banner want to get into the game straight away. A tap anywhere on the welcome screen should open the game at once and close the welcome screen, just as the timer does. The game must never open twice, whether the tap and the timer land at nearly the same moment or in either order. It also must not open after the player has left the screen.

Today the welcome screen has exactly one path to the game. In onStart a fresh Timer schedules openActivityTask with a delay of 3000 milliseconds. When it fires, the task builds an Intent for GameActivity, calls startActivity and finishes the activity. Nothing on the screen reacts to input apart from the banner ad, so the player has to sit through the full delay on every launch. The wait also starts over each time the screen becomes visible again.

The wanted feature is a shortcut: a tap on the screen opens the game immediately. The main design question is how the tap and the timer share the one action without opening GameActivity twice. The present task runs its body on the timer's background thread, and a click listener runs on the main thread. If I just copied the three lines of the task into a click handler, a tap just before the three seconds run out could race the timer. That would start GameActivity twice and call finish twice. A boolean checked from two threads without synchronisation does not reliably prevent this.

So I move the switch into one private method, openGame, and make sure it only ever runs on the main thread. The timer task no longer starts the activity itself. It hands the work to the main thread with runOnUiThread, a method every Activity already has. The click listener is on the main thread anyway. Because every call to openGame is then serialised on one thread, a plain gameOpened field is enough. The first caller sets it and opens the game, and any later caller sees it and returns.

I considered calling timer.cancel() from the tap handler and leaving the task as it is. The cancel alone does not close the gap. A TimerTask that is already running is not stopped by cancel, so the task could be in the middle of startActivity when the tap arrives. Posting to the main thread removes that window entirely, and cancelling the timer inside openGame simply stops a useless tick later on.

Posting to the main thread brings in one new case that the old code handled implicitly. The tick can be posted just before onStop runs and then executed just after it. In that order onStop has already cancelled the timer, but the queued Runnable is still in the main looper. Without a check it would open GameActivity while the player is somewhere else. That breaks the promise in the header comment that leaving the screen before the delay ends cancels the switch. I therefore keep a shown field that onStart sets to true and onStop sets to false, and openGame does nothing unless it is true. I also return early when isFinishing() is true. This covers onBackPressed, which calls finish(); a tick already queued at that moment must not start the game on top of the screen the player just backed out of. Under the old lines the same timing would have opened GameActivity from the timer thread after the back press.

The tap target is the activity's content root, android.R.id.content. This avoids depending on any view id in the welcome layout apart from adView, which the file already uses. Clicks that land on a child that consumes them, such as the banner ad, still go to that child. That is the right behaviour: tapping the ad should not also skip into the game. Taps anywhere else probably bubble up to the content frame, as long as the welcome layout's own views are not clickable. I still have to check that layout to be sure nothing there swallows the tap. The listener goes in onCreate right after setContentView, before the ad request, so the behaviour does not depend on the ad loading.

timer.cancel() inside openGame is safe. A tap can only arrive while the activity is started, and the Runnable only gets past the shown check in that same period, so onStart has always created timer by then. Cancelling a Timer that is already cancelled is harmless, as the existing comment in onBackPressed already notes. A later onStop that calls cancel again is therefore harmless too. gameOpened is never reset, because once it is true the activity has called finish() and is on its way out. A new welcome screen instance starts with it false.

Two examples show the difference. A player opens the app and does nothing. Under the present lines, GameActivity starts from the timer thread 3000 milliseconds after onStart. Under the new lines the timer posts to the main thread at 3000 milliseconds, openGame finds shown true, gameOpened false and the activity not finishing, and it opens the game. From the player's side the result is the same. A second player taps the screen about one second in. Today nothing happens and the game still appears at three seconds. With the change, openGame runs at once: it sets gameOpened, cancels the timer, starts GameActivity and finishes, and the pending tick never fires.

Nothing about the static game state changes. gamemode, slaps, startseq_watched, galleryChoosen and the developer flag stay exactly as they are, and so do their accessors. Other screens set gamemode and reset slaps through them, and the tests read getSlaps, getGamemode and getSlapDeveloper, and all of that keeps working. checkSlapDeveloper still runs in onCreate, and setSlapDeveloper still writes only the preference. The ad handling in onPause, onResume and onDestroy is untouched.

Comments have to follow the behaviour. The file header says the screen opens GameActivity three seconds after becoming visible. That is still true, but it now also has to mention the tap. The comment inside openActivityTask said the body runs on the timer thread three seconds after onStart, and it now has to explain the hand-off to the main thread. The onStop comment about cancelling the pending opening stays accurate, since the shown check backs it up.

The only new import is android.view.View, for the click listener interface. Runnable is part of java.lang, and runOnUiThread and isFinishing come from Activity, which AppCompatActivity extends.

A test should build the activity with Robolectric, call performClick on the content view and check that the next started activity is GameActivity and that the welcome screen is finishing. A second case should tap and then run the posted timer Runnable and confirm that only one start intent is recorded. A third should drive the activity through onStop before the queued tick runs and check that no intent was started. The existing back-press test already goes through finish(), so with the isFinishing guard it should also start no GameActivity, even if a tick is queued.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that shows a banner ad and, three seconds after each time it becomes visible,
- * opens GameActivity and finishes itself. It also keeps process-wide static game state (the game
+ * opens GameActivity and finishes itself. A tap on the screen opens GameActivity at once instead
+ * of waiting; GameActivity is opened only once either way. It also keeps process-wide static game
+ * state (the game
  * mode, a slap count and a developer flag loaded from preferences), which other screens read and
  * write through static methods. The timer is created in onStart and cancelled in onStop and
  * onBackPressed, so leaving the screen before the delay ends cancels the switch.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,11 +44,30 @@
 
     Timer timer;
 
+    /**
+     * True between onStart and onStop. A timer tick that reaches the main thread after the
+     * screen was left must not open GameActivity.
+     */
+    private boolean shown;
+
+    /**
+     * Set once GameActivity has been opened, so a tap and the timer can't both open it.
+     */
+    private boolean gameOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome);
+
+        // A tap anywhere on the welcome screen opens GameActivity without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame();
+            }
+        });
 
         checkSlapDeveloper();
 
@@ -66,6 +88,7 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen is shown, the three seconds start again.
+        shown = true;
         timer = new Timer();
         // A cancelled Timer can't schedule again, so onStart builds a new one each time instead of
         // reusing the old one.
@@ -85,11 +108,30 @@
         public void run() {
 
             // Runs on the timer's background thread, not the main thread, three seconds after
-            // onStart.
-            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-            startActivity(intent);
-            finish();
+            // onStart. The switch itself is handed to the main thread, so it can't race a tap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openGame();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens GameActivity and finishes this screen. Runs on the main thread only; a second call,
+     * from the timer after a tap or the other way round, does nothing. It also does nothing once
+     * the screen was left or is finishing.
+     */
+    private void openGame() {
+        if (gameOpened || !shown || isFinishing()) {
+            return;
+        }
+        gameOpened = true;
+        timer.cancel();
+        Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     protected void onStop() {
         // Leaving the screen, or its recreation, cancels the pending opening of GameActivity.
+        shown = false;
         timer.cancel();
         super.onStop();
     }
